When a player uses an item on their Pokémon while it is still regrowing, nothing tells them why the item did nothing. Any positive regrowth time makes the item interaction fall through to the default Pokémon interaction with no feedback, so it looks broken. The player should see, on the action bar, that the Pokémon is still regrowing and roughly how long is left. This should only appear when they actually hold an item, appear once per click rather than once per hand, and leave the existing fall-through interaction unchanged.

Right now `mobInteractInject` gets the species feature and then checks `feature.regrowthSeconds() > 0`. If that is true it returns at once. Because that is a plain return, the original `mobInteract` runs as if the mixin were not there. The effect is fine, since the item is not used up and the normal interaction still happens. The problem is that the player learns nothing. They right-click with the item that normally triggers `onInteract` and get the default behaviour. From their side that is the same as the item not being supported at all. The name suggests `regrowthSeconds` is probably the time left before the Pokémon can be used again, so the code already knows the one fact the player needs.

What I want is a short action-bar message while the Pokémon is regrowing, giving the time left in a readable form. I send it with `player.method_7353(..., true)` so it goes to the overlay and not to chat. A player who clicks several times then sees the message replaced each time instead of a column of chat lines. The text is built with `class_2561.method_43470`, which needs a new import. I use a literal string rather than a translation key, because a key with no entry in a language file would show up as the raw key.

I considered cancelling the interaction with `cir.setReturnValue` while the Pokémon regrows, so the message would be the only response. I keep the plain return instead. The javadoc promises that every plain return lets the original run, and other behaviour may depend on Cobblemon still getting the click on a regrowing Pokémon. So the only new behaviour is the message. The comment on that branch has to be reworded to say so, and it still has to state that only zero or below reaches `onInteract`.

There are three guards on the message. The first is `hand == class_1268.field_5808`. `mobInteract` can be called again for the off hand when the main-hand call passes, and without this check a single click could send the message twice. The second is `!itemStack.method_7960()`, since an empty-handed click is not an attempt to use the item mechanic and should stay silent. The third is `!this.method_37908().method_8608()`, so the message is only sent on the logical server, which is the side that holds the real regrowth state. Checking the level's client flag matches what the handled branch already passes to `method_29236`.

Formatting goes in a small helper marked `@Unique` with a `lastresort$` prefix. That keeps it from colliding with anything on `PokemonEntity` or its superclasses after the mixin is applied, and it needs the `Unique` import. I give the helper a `double` parameter on purpose. I am not sure of the exact numeric type `regrowthSeconds()` returns, and an int, long, float or double all widen to `double` without a cast. Inside, I round up with `Math.ceil` before splitting into hours, minutes and seconds. A value such as 0.3 then shows as "1s" and not "0s". That matters because the branch is only entered when the value is strictly greater than zero, so "0s" would contradict the fact that the item was refused.

Some example values. With `regrowthSeconds()` at 45 and a player holding an item in the main hand, the current code returns silently and the original interaction runs. With the new code the action bar reads "This Pokemon is still regrowing (45s left)" and the original interaction still runs. At 125 the helper gives "2m 05s", and at 3725 it gives "1h 02m 05s". Minutes and seconds are zero-padded once a larger unit is present, so the smaller units keep the same width as it counts down. If `regrowthSeconds()` is 0 or negative, nothing is different from today and the flow goes on to `onInteract` as before.

Some cases stay unchanged. Non-owners are turned away by the owner check before the feature is loaded, so they never see the message. Pokémon without the feature return before this point, and idle battle clones return earlier still. Only an owner, or anyone when `method_6139()` is null, can reach the new branch, which is the same set of players who can reach `onInteract` today.

I call `regrowthSeconds()` twice, once for the check and once for the message. That is only a concern if the accessor were expensive or if its value could change in between. Both calls happen in the same tick on the same thread, so in practice they should agree.

For tests, I would check the helper at its edges: 0.3 gives "1s", 59 gives "59s", 60 gives "1m 00s", 3600 gives "1h 00m 00s". In-game, I would check that one main-hand click with an item on a regrowing Pokémon shows one overlay message and still reaches the default interaction. An empty-handed click should show nothing, and an off-hand item should show nothing. Once the regrowth time reaches zero, the item should go back to being handled by `onInteract` with no message at all.

@@ -12,9 +12,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -61,8 +63,16 @@
         if (feature == null) {return;}
 
         // Any positive regrowthSeconds skips the item interaction. Only zero or below reaches
-        // onInteract.
-        if (feature.regrowthSeconds() > 0) { return; }
+        // onInteract. While the Pokemon is still regrowing, a player holding an item in the main
+        // hand is told on the action bar how long is left.
+        if (feature.regrowthSeconds() > 0) {
+            if (hand == class_1268.field_5808 && !itemStack.method_7960() && !this.method_37908().method_8608()) {
+                player.method_7353(class_2561.method_43470(
+                        "This Pokemon is still regrowing (" + lastresort$formatRemaining(feature.regrowthSeconds()) + " left)"), true);
+            }
+            // The original interaction still runs as before.
+            return;
+        }
 
         // Actual interaction logic per item and whether the interaction was handled
         boolean result = feature.onInteract(player, (PokemonEntity) (Object) this, itemStack);
@@ -74,4 +84,23 @@
             cir.setReturnValue(class_1269.method_29236(this.method_37908().method_8608()));
         }
     }
+
+    /**
+     * Formats a remaining regrowth time for the action bar. Partial seconds are rounded up so a
+     * Pokemon that is almost ready never shows "0s".
+     */
+    @Unique
+    private static String lastresort$formatRemaining(double seconds) {
+        long total = (long) Math.ceil(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, secs);
+        }
+        return secs + "s";
+    }
 }
